The header binder's onBindViewHolder does everything in one block. It sets the user fields, clears the task strip, builds every task view inline with raw padding numbers, and buries the rule for a task's label in a nested ternary. It also reads the task list twice.

I want the task strip split out so that three things can each be read and checked on their own: the clearing, the construction of a single task view, and the label rule. Nothing visible should change. That means the same texts, padding, colour, order and tap behaviour, and an empty strip when there is no list.

Today onBindViewHolder in HomeUserInfoBinder does two unrelated jobs in one body. First it fills the three user fields: nickname, steps and gold. Then it rebuilds the task strip. For the strip it calls holder.tasks.removeAllViews() and returns early when info.getTaskBeanList() is null. Otherwise it loops over the list again. For each task it creates a TextView on the activity, pads it with setPadding(0, 16, 32, 0), makes it white, and sets its text through a ternary. It then attaches a click listener that calls listener.onTaskClick(task) and adds the view to the strip.

The awkward part is not any single line but how they are mixed together. The label rule is the one piece of real logic in the loop: a times value above 1 gives the home_countdown string with title and times, otherwise just the title. It sits inside a setText call spread over two lines. The padding values 16 and 32 are bare numbers, explained only by a comment. The list getter is called twice, once for the null check and once for the loop. Anyone who wants to reason about what a single task looks like has to read it out of the middle of the whole binding method.

I will pull the strip out into a bindTasks(LinearLayout strip, List<MainHeaderTaskBean> tasks) helper. It clears the strip, returns on a null list and adds one view per task. onBindViewHolder reads info.getTaskBeanList() once and hands it over. The construction of one view goes into createTaskView(MainHeaderTaskBean task), which returns the finished TextView. The label rule gets its own taskLabel(MainHeaderTaskBean task). The two padding numbers become TASK_PADDING_TOP and TASK_PADDING_RIGHT, still 16 and 32. That makes the raw-pixel comment a note on the constants rather than a note inside the loop.

The code suggests a smaller alternative: just hoist the ternary into a local variable inside the loop. That would shorten the setText call, but it leaves the clearing, the null check, the view construction and the listener wiring all in onBindViewHolder. It also does nothing about the double getter call. Splitting along the three real concerns (strip, one view, one label) gives each helper a single reason to change. For example, a later switch from raw pixels to dp would touch only createTaskView and the constants.

For taskLabel's return type I use CharSequence rather than String. The ternary's two branches are the result of activity.getString and task.getTitle(), and the title is probably a String, but CharSequence covers either case. setText already takes a CharSequence, so nothing downstream changes. The method keeps using activity.getString(R.string.home_countdown, task.getTitle(), task.getTimes()) exactly as the ternary does now.

The helper signature uses List<MainHeaderTaskBean>, so java.util.List needs an import. The getter is iterated as MainHeaderTaskBean and is named as a list, so it probably returns a List of that bean. That is worth confirming when compiling. The new import goes in its own group just above the multitype import.

The comments need care because some would become false or orphaned. The note about recycled holders and clearing first belongs with bindTasks now. The note that a missing list leaves the strip empty moves there too. The note about each lambda capturing its own task moves to createTaskView. There it is even simpler: the lambda captures the method's parameter, which is effectively final, so each view still reports the bean it was built from. The times comment moves above taskLabel unchanged in substance. The comment about data having to be present stays where it is, because that part of onBindViewHolder is untouched.

Behaviour should be identical, so the examples are worth checking against both versions. Take a task with title "Walk" and times 3. Today the ternary sees 3 > 1 and sets the home_countdown text formatted with "Walk" and 3. With the helpers, taskLabel sees the same comparison and returns that same string, and createTaskView sets it. Now take a task with times 1. Today 1 > 1 is false, so the text is "Walk". taskLabel makes the same comparison and returns the title. A times value of 0 also gives just the title in both versions. A null task list gives an empty strip in both versions, since the clear still happens before the null check.

Order of operations also stays the same where it can be seen. Each view is padded, coloured, labelled and given its listener before it is added. Views are added in list order, because bindTasks loops over the list and calls strip.addView(createTaskView(task)) once per element. The only difference a caller could possibly notice is that getTaskBeanList is now called once per bind instead of twice. A plain bean getter probably has no side effects, so that should not matter. The constructor, the fields and the registration through new HomeUserInfoBinder(this, activity, this.loginLauncher) are unchanged, so HomeStepView keeps compiling as it is.

A test should pin down three things. First, taskLabel's boundary: times 2 gives the formatted countdown, while times 1 and 0 give the bare title. Second, rebinding a holder that already holds tasks leaves exactly the new tasks in the strip, with nothing from the previous bind, and a null list leaves the strip empty. Third, each created view carries padding (0, 16, 32, 0), is white, and calls onTaskClick with its own bean when tapped, not with the last bean in the list.

@@ -24,6 +24,8 @@
 import com.garrilix.common.bean.walk.MainHeaderTaskBean;
 import com.garrilix.walk.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,6 +33,10 @@
  * the seconds left on each; a tapped task goes to the listener.
  */
 public class HomeUserInfoBinder extends ItemViewBinder<HomeMainUserInfo, HomeUserInfoBinder.Holder> {
+
+    // Padding of each task view, in raw pixels: the space above the task and to its right.
+    private static final int TASK_PADDING_TOP = 16;
+    private static final int TASK_PADDING_RIGHT = 32;
 
     private final MessageCallback listener;
     private final Activity activity;
@@ -70,24 +76,35 @@
         holder.nickname.setText(data.getNickname());
         holder.steps.setText(activity.getString(R.string.home_steps, info.getStepSum()));
         holder.gold.setText(activity.getString(R.string.home_gold, data.getGold()));
+        bindTasks(holder.tasks, info.getTaskBeanList());
+    }
+
+    private void bindTasks(LinearLayout strip, List<MainHeaderTaskBean> tasks) {
         // Holders are recycled, so clearing first matters; without it a reused header would show
         // the previous tasks followed by the new ones.
-        holder.tasks.removeAllViews();
+        strip.removeAllViews();
         // If there is no task list, the strip stays empty after the clear above.
-        if (info.getTaskBeanList() == null) return;
-        for (MainHeaderTaskBean task : info.getTaskBeanList()) {
-            TextView view = new TextView(activity);
-            // Padding is in raw pixels: 16 above and 32 to the right of each task.
-            view.setPadding(0, 16, 32, 0);
-            view.setTextColor(Color.WHITE);
-            // Only a times value above 1 uses the home_countdown text with title and times; a
-            // value of 0 or 1 shows just the title.
-            view.setText(task.getTimes() > 1
-                    ? activity.getString(R.string.home_countdown, task.getTitle(), task.getTimes()) : task.getTitle());
-            // Each lambda captures its own loop task, so a tap reports the bean that view was
-            // built from.
-            view.setOnClickListener(v -> listener.onTaskClick(task));
-            holder.tasks.addView(view);
+        if (tasks == null) return;
+        for (MainHeaderTaskBean task : tasks) {
+            strip.addView(createTaskView(task));
         }
     }
+
+    private TextView createTaskView(MainHeaderTaskBean task) {
+        TextView view = new TextView(activity);
+        view.setPadding(0, TASK_PADDING_TOP, TASK_PADDING_RIGHT, 0);
+        view.setTextColor(Color.WHITE);
+        view.setText(taskLabel(task));
+        // The lambda captures this view's own task, so a tap reports the bean that view was
+        // built from.
+        view.setOnClickListener(v -> listener.onTaskClick(task));
+        return view;
+    }
+
+    // Only a times value above 1 uses the home_countdown text with title and times; a value of 0
+    // or 1 shows just the title.
+    private CharSequence taskLabel(MainHeaderTaskBean task) {
+        return task.getTimes() > 1
+                ? activity.getString(R.string.home_countdown, task.getTitle(), task.getTimes()) : task.getTitle();
+    }
 }
